The request signing in this class only works for POST: the signed request target always says "post" and the signature always covers a body digest. A saved payment instrument therefore cannot be looked up, updated or removed with correctly signed headers. Please let callers say which HTTP method they are signing for, covering GET, POST, PATCH and DELETE. Requests that send no body should be signed without a digest and get no digest header, and passing a non-empty body for one should be refused. Headers for existing POST callers must stay exactly as they are.

The signing code turns a payload and a request path into three headers: date, digest and signature. The signature is computed over a short multi-line string that names the host, the date, the request target, the digest and the merchant id. The receiver rebuilds that string from the request it actually gets, as the present comment says, so every word in it has to match what goes over the wire.

The limitation sits in how that string is built. The request target is formatted as "post %s" with the path, so the word "post" is baked in. The digest line is baked in as well, and so is the list in the signature header, which always reads "host date (request-target) digest v-c-merchant-id". Nothing in the arguments of headers can change any of the three.

That is enough for what the program does now. The checkout screen signs JSON bodies for the payments path and the payment instruments path, and both are creations. But a payment instrument is a stored record, and the natural next operations on it are reading, changing and deleting it. None of those is a POST, so the class that owns the signing cannot serve them.

Take a lookup of an instrument with id 77, where the host is h and the merchant id is m1. Under the present lines the best a caller can do is pass an empty string as payload and "/tms/v1/paymentinstruments/77" as path. The third line of the signing string becomes "(request-target): post /tms/v1/paymentinstruments/77", followed by a digest of zero bytes. A receiver that sees a GET rebuilds a line starting with "get", so the two strings differ and the signature does not verify.

Under the new lines the same lookup is headers(RequestMethod.GET, null, "/tms/v1/paymentinstruments/77"). The signing string has four lines: "host: h", the date line, "(request-target): get /tms/v1/paymentinstruments/77" and "v-c-merchant-id: m1". The list in the signature header reads "host date (request-target) v-c-merchant-id", and the returned map holds only date and signature.

The other example is the call that must not move. For headers("{}", "/pts/v2/payments") the present code signs host, date, "(request-target): post /pts/v2/payments", digest and v-c-merchant-id in that order, joined by single newlines. The new code delegates with RequestMethod.POST, fills the same five fields in the same order, and joins them with the same ": " and newline separators. The names list comes out as the same five words, so for the same date the resulting signature is identical.

I want the method to be an enum and not a free string. The signing needs two facts about a method: how it is spelled in the request target, and whether it carries a body. A string argument would leave the lowercase spelling to each caller and would need a separate rule for the digest. With RequestMethod both facts are fixed next to the name, and a caller cannot pass "Get" or a method nobody has thought about.

A tempting shortcut is to let a null payload mean that there is no digest. I decide against it because it makes a forgotten body look like an intended bodyless request. A POST whose payload is accidentally null would then be signed without a digest and fail at the far end, well away from the mistake. Letting the method decide keeps the two cases apart, and POST and PATCH still go through GenerateDigest whatever the payload is.

The reverse mistake also deserves an answer. If someone passes a real body with GET or DELETE, the signature would say nothing about that body, and quietly dropping it would hide the confusion. So headers throws an IllegalArgumentException for a non-empty payload there, and accepts null or an empty string. The check stands ahead of the try block, and the catch only handles InvalidKeyException and NoSuchAlgorithmException, so the refusal reaches the caller.

The second design point is where the order of the signed fields lives. Today it is written twice, once in the format of the signing string and once in the names list, and a comment asks the reader to keep them in step. With an optional digest I would need two variants of each, four literals that have to agree in pairs. A LinkedHashMap keeps insertion order, so one sequence of puts can produce both the string and the list, and they cannot drift apart.

That join, the signing and the final formatting go into a private signatureHeader method. It takes the ordered fields and returns the complete header value, including the key id. The trailing newline that the Base64 encoder leaves on the signature is stripped there, so the comment in GenerateSignatureHashFromParams that credits headers with the stripping has to name signatureHeader. The opening description of the class also speaks of POST requests only and needs to follow.

The path is still taken as the caller gives it. For a lookup with a query string this matters, because the request target on the wire includes the query, so the documentation of the new form says that requestPath must hold the id and query exactly as sent. I leave assembling such paths to the caller, since the class cannot know how the HTTP client encodes them.

Callers of the new form need to know that "digest" is missing from the map for GET and DELETE. The service class today passes date, digest and signature on to its payment calls, all of them for requests with a body, so it is unaffected. New calls for reads and deletes will probably be declared without a digest parameter. An absent entry is better than an empty one, because an empty digest header would be a claim the signature does not cover.

Tests should pin the POST case first: the names list in its exact order, a digest entry in the map, and a signature equal to one computed independently over the five-line string with the returned date. For GET and DELETE they should check the lowercase method by the same recomputation over four lines, the shorter names list and the absence of a digest key. PATCH should behave like POST apart from the word in the request target. Finally, a GET with "{}" should throw, while a GET with null or "" should not.

@@ -1,9 +1,10 @@
 /*
- * Builds signed HTTP headers for POST requests to a payment REST API and turns that API's error
+ * Builds signed HTTP headers for requests to a payment REST API and turns that API's error
  * responses into readable text. Host, merchant id, key id and a Base64 shared key come from the
- * JSON config given to the constructor. headers() hashes the request body into a digest. It then
- * joins host, GMT date, request target, digest and merchant id into a signing string and signs it
- * with HMAC-SHA256 under the shared key. parseError is separate from signing and reads only the
+ * JSON config given to the constructor. headers() joins host, GMT date, request target and
+ * merchant id into a signing string and signs it with HMAC-SHA256 under the shared key. For
+ * methods that send a body it also hashes that body into a digest, which stands before the
+ * merchant id in the signing string. parseError is separate from signing and reads only the
  * ResponseError it is given.
  */
 package com.velrivel.android.consumer.helper;
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -36,6 +39,26 @@
 	 */
 	public static final String PAYMENT_INSTRUMENTS_PATH = "/tms/v1/paymentinstruments";
 	public static final String PAYMENTS_PATH = "/pts/v2/payments";
+
+	/**
+	 * HTTP methods that headers() can sign. POST and PATCH send a body, so their signature covers
+	 * a digest of it. GET and DELETE send none, so their signature leaves the digest out.
+	 */
+	public enum RequestMethod {
+		GET("get", false),
+		POST("post", true),
+		PATCH("patch", true),
+		DELETE("delete", false);
+
+		// Lowercase spelling used in the "(request-target)" line of the signing string.
+		private final String targetName;
+		private final boolean hasBody;
+
+		RequestMethod(String targetName, boolean hasBody) {
+			this.targetName = targetName;
+			this.hasBody = hasBody;
+		}
+	}
 
 	/**
 	 * Each getter checks for null and for an absent key and returns "" in either case, so an
@@ -91,12 +114,31 @@
 		mac.init(signingKey);
 		mac.update(stringToSign.getBytes());
 		byte[] signatureToHash = mac.doFinal();
-		// The result carries the same trailing newline as GenerateDigest, and headers() strips it
-		// too.
+		// The result carries the same trailing newline as GenerateDigest, and signatureHeader()
+		// strips it.
 		return Base64.encodeToString(signatureToHash, Base64.DEFAULT);
 	}
 
+	/**
+	 * Signed headers for a POST request that sends payload as its body.
+	 */
 	public HashMap<String, String> headers(String payload, String requestPath) {
+		return headers(RequestMethod.POST, payload, requestPath);
+	}
+
+	/**
+	 * Signed headers for a request with the given method. The result holds "date" and "signature",
+	 * and also "digest" if the method sends a body. requestPath must be the path exactly as it is
+	 * sent, including a record id and a query string if there are any.
+	 *
+	 * @throws IllegalArgumentException if a non-empty payload is given for a method without a body,
+	 *                                  because the signature would not cover it
+	 */
+	public HashMap<String, String> headers(RequestMethod method, String payload, String requestPath) {
+		if (!method.hasBody && payload != null && !payload.isEmpty()) {
+			throw new IllegalArgumentException(String.format("%s requests are signed without a body", method));
+		}
+
 		HashMap<String, String> headers = new HashMap<>();
 
 		try {
@@ -106,26 +148,56 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			String date = dateFormat.format(calendar.getTime());
-			String digest = GenerateDigest(payload).replace("\n", "");
-
-			// The line order and the lowercase names must match the "headers" list in the
-			// signature header below, because the receiver rebuilds this exact string to check the
-			// signature. The method is always written as "post".
-			String signaturestring = String.format("host: %s\ndate: %s\n(request-target): %s\ndigest: %s\nv-c-merchant-id: %s", getHost(), date, String.format("post %s", requestPath), digest, getMerchantId());
-			String signature = GenerateSignatureHashFromParams(signaturestring).replace("\n", "");
-
-			// keyid names the key that signed the request; headers lists the signing-string lines
-			// in the order they were joined.
-			String signature_header = String.format("keyid=\"%s\", algorithm=\"HmacSHA256\", headers=\"host date (request-target) digest v-c-merchant-id\", signature=\"%s\"", getKeyId(), signature);
+			String digest = method.hasBody ? GenerateDigest(payload).replace("\n", "") : null;
+
+			// Each entry becomes one line of the signing string, in the order of insertion. The
+			// names are lowercase because the receiver rebuilds this exact string to check the
+			// signature.
+			Map<String, String> signedFields = new LinkedHashMap<>();
+			signedFields.put("host", getHost());
+			signedFields.put("date", date);
+			signedFields.put("(request-target)", String.format("%s %s", method.targetName, requestPath));
+			if (digest != null) {
+				signedFields.put("digest", digest);
+			}
+			signedFields.put("v-c-merchant-id", getMerchantId());
+
+			String signature_header = signatureHeader(signedFields);
 
 			headers.put("date", date);
-			headers.put("digest", digest);
+			if (digest != null) {
+				headers.put("digest", digest);
+			}
 			headers.put("signature", signature_header);
 		} catch (InvalidKeyException | NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 
 		return headers;
+	}
+
+	/**
+	 * Joins the fields into "name: value" lines, signs them and returns the value of the signature
+	 * header. The signing string and the "headers" list are built from the same map, so their
+	 * order always agrees.
+	 */
+	private String signatureHeader(Map<String, String> signedFields)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		StringBuilder stringToSign = new StringBuilder();
+		StringBuilder fieldNames = new StringBuilder();
+		for (Map.Entry<String, String> field : signedFields.entrySet()) {
+			if (fieldNames.length() > 0) {
+				stringToSign.append("\n");
+				fieldNames.append(" ");
+			}
+			stringToSign.append(field.getKey()).append(": ").append(field.getValue());
+			fieldNames.append(field.getKey());
+		}
+		String signature = GenerateSignatureHashFromParams(stringToSign.toString()).replace("\n", "");
+
+		// keyid names the key that signed the request; headers lists the signing-string lines
+		// in the order they were joined.
+		return String.format("keyid=\"%s\", algorithm=\"HmacSHA256\", headers=\"%s\", signature=\"%s\"", getKeyId(), fieldNames, signature);
 	}
 
 	/**
